This certification row decides what it shows, and which action code a click produces, without leaving any trace. A hidden row, a surprising label, or a click that comes out as the catch-all code 5 cannot be explained from logcat. Each status update should record its inputs and the resulting state. Each click should record the label it was mapped from, with a warning when the label matches none of the known ones. Personal contact data must stay out of the log.

updateStatus sets the name text or hint, the button label and visibility, and the row visibility. It does this through a nest of branches on an empty status, canAuthentication, type and the status string. Several outcomes are silent and hard to tell apart from outside. A car row without permission and with any status other than "1" goes GONE. An empty status without permission hides every type except video. type falls back to 0, the contact branch, whenever the attribute is missing. toActionCode then reads the button text back and returns 5 for anything it does not recognise, so a label that drifted from the literals compared there looks exactly like a deliberate 已认证.

I want one summary line per updateStatus call rather than a log at each branch. With one line, the many exits of the branch nest need no edits of their own, and a future branch cannot forget to log. So updateStatus becomes a thin wrapper. It runs the existing logic, moved unchanged into a private applyStatus, and then logs type, status, canAuthentication, the name text and hint, the button label, and whether the button and the row are visible. The public signature stays, so the activity's calls compile and behave as today. For clicks, toActionCode reads the label once into a local and picks the same code through the same chain. It logs the label and the code at debug level. The final else adds a warning only when the label is not 已认证, which keeps the documented 已认证 case quiet.

Edge cases include what status carries. For video and car it is a short code such as "-1", "0", "1" or "2", and that is worth logging as is, null included. For contact the activity passes the user's contact way, and for identity it passes the real-image value. Those are personal data, so for types other than 1 and 2 I log only <empty> or <set>. The tag needs android.util.Log, imported next to the other android.util import, and it stays well under the length logcat accepts. Returning a primitive int from an Integer method autoboxes to the same values. A test should check that the codes 1 to 5 are unchanged for each label, and that the contact status never shows up in a log line.

Take a fresh car row updated with status "2" and permission. Today nothing is logged. With the wrapper it logs "updateStatus type=2 status=2 canAuthentication=true" with an empty name, hint 车辆认证未通过, button 认证, and button and row visible. A click then logs label 认证 and code 1. A contact row updated with a real contact way and permission logs status=<set> and button 修改.

Now take a button whose text is none of 认证, 邀请认证, 查看, 修改 or 已认证. That probably happens when a click arrives before any updateStatus, so the label is whatever the layout sets. Today it silently yields 5. It still yields 5, but now it also produces a warning naming the unexpected label.

@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,11 +81,27 @@
         }
     }
 
+    private static final String TAG = "DetailCertItem";
+
     /**
      * @param status 认证状态
      * @param canAuthentication 是否可认证
      */
     public void updateStatus(String status, boolean canAuthentication) {
+        applyStatus(status, canAuthentication);
+        // Video and car statuses are short codes; other types carry user data, so only their
+        // presence is logged.
+        String loggedStatus = (type == 1 || type == 2) ? status
+                : (TextUtils.isEmpty(status) ? "<empty>" : "<set>");
+        Log.d(TAG, "updateStatus type=" + type + " status=" + loggedStatus
+                + " canAuthentication=" + canAuthentication
+                + " name=" + nameView.getText() + " hint=" + nameView.getHint()
+                + " button=" + actionButton.getText()
+                + " buttonVisible=" + (actionButton.getVisibility() == VISIBLE)
+                + " rowVisible=" + (getVisibility() == VISIBLE));
+    }
+
+    private void applyStatus(String status, boolean canAuthentication) {
         // For a null or empty status, the button reads 认证 when permission is given. Without
         // permission, a video row invites verification and any other row is hidden. No method here
         // makes the row or the action button visible again, so any GONE set by a call lasts for
@@ -256,16 +273,23 @@
     private Integer toActionCode(Object o) {
         // The comparison is on the displayed label: 修改 gives 4, and any unmatched text, such as
         // 已认证, gives 5. Changing a label in updateStatus changes the code emitted here.
-        if ("认证".equals(actionButton.getText().toString())) {
-            return 1;
-        } else if ("邀请认证".equals(actionButton.getText().toString())){
-            return 2;
-        } else if ("查看".equals(actionButton.getText().toString())){
-            return 3;
-        } else if ("修改".equals(actionButton.getText().toString())) {
-            return 4;
+        String label = actionButton.getText().toString();
+        int code;
+        if ("认证".equals(label)) {
+            code = 1;
+        } else if ("邀请认证".equals(label)){
+            code = 2;
+        } else if ("查看".equals(label)){
+            code = 3;
+        } else if ("修改".equals(label)) {
+            code = 4;
         } else { //已认证
-            return 5;
-        }
+            code = 5;
+            if (!"已认证".equals(label)) {
+                Log.w(TAG, "toActionCode unmatched label=\"" + label + "\" type=" + type + ", using 5");
+            }
+        }
+        Log.d(TAG, "toActionCode type=" + type + " label=" + label + " code=" + code);
+        return code;
     }
 }
